Drawing the list of body-repair services does more work per row than it needs to. For every service, the screen walks through the cart again to decide whether the box is ticked, and sets up price formatting from scratch. All of this happens while the rows are being built, so a long service list combined with a fuller cart makes the draw slower than it should be. Make the cost of drawing grow with the number of services plus the number of cart entries, not with their product. Ticks, labels, rounding and row order must stay exactly as they are.

The cost sits in the inner loop of `showServices`. Each service gets a new `CheckBox`, a label and a starting tick. The tick comes from `cartItem(service.getId()) != null`, and `cartItem` walks `cartItems` from the front until an id matches. A service that is not in the cart, probably the usual case, pays for the full walk. The label calls `String.format` with `Locale.getDefault()`, which creates a fresh formatter and an intermediate string for each row, and the concatenation then copies that string again.

Neither cost depends on anything that changes between rows. The cart and the locale are the same for the first row and the last, so both can be prepared once, just after the old rows are cleared. With 40 services and 6 cart entries that match none of them, the present code makes 240 id comparisons. Collecting the ids first takes 6 insertions into a set and then 40 lookups. I have no measurements, and creating the views probably still dominates for a small cart, so I treat this as taking needless work out of the loop and not as a dramatic gain.

The obvious alternative is a permanent map from service id to cart entry, held in a field next to `cartItems`. I decide against it because `cartItems` is a public field, and a test waits for it to be replaced by a different list. A second field would have to follow every replacement, and any place that forgot would show wrong ticks. A set collected at the start of each draw reads whatever `cartItems` holds at that moment and is dropped afterwards, so there is nothing to keep in step.

`cartItem` itself stays a linear search. It returns the whole entry, which a set of ids cannot do, and one walk for one lookup is cheap. What it should not do is serve a whole list of services, so its comment now says which of the two fits which use. The comment at the top of the file also says that the ids are read once per draw.

For the label I keep `Formatter` and do not switch to `NumberFormat`. The existing comment relies on half-up rounding, while `NumberFormat` rounds half to even by default and would show 2498.5 as 2498 where the screen shows 2499 today. One `Formatter` writing into one `StringBuilder`, created with the same `Locale.getDefault()`, runs the same `%.0f` conversion. A service named Bonnet with a grand total of 2499.5 reads "Bonnet  ₹ 2500" before and after, in a locale with Western digits.

Sharing the builder brings one new hazard: text left over from the previous row. The builder therefore has to be emptied before each label. Otherwise a second service, Door at 800.0, would read "Bonnet  ₹ 2500Door  ₹ 800". The check box also has to receive `label.toString()`, a string of its own, so that later rows cannot affect it. A missing name still appears as "null", since appending a null string gives the same text as concatenating one.

The edge cases for ticks come out the same. An empty cart gives an empty set and no ticks. Two cart entries with the same service id collapse into one element, and the box is ticked just as it is when the search stops at the first match. The listener is still attached after `setChecked`, so the starting tick adds and removes nothing, and no row changes the cart while the list is being drawn.

A test should draw two panels with several services against a cart that holds some of them, one of them twice, and check every label and tick in order. The 2499.5 price followed by a shorter label covers both the rounding and the clearing of the builder. A second draw after `cartItems` has been replaced should tick according to the new list, which confirms that no ids survive from the earlier draw.

@@ -3,9 +3,9 @@
  * `onCreate` reads the extras, attaches both presenters and starts three requests: the default
  * vehicle, the category content and the saved selection. The first `showVehicleDetail` uses the
  * car size to request the services one time. `showServices` then draws one check box per service,
- * ticked against `cartItems`. Ticking or unticking goes through `onServiceChecked` to the
- * body-repair presenter. `hideProgress` asks for the default vehicle again, which leads back into
- * the same callbacks.
+ * ticked against the service ids read from `cartItems` once per draw. Ticking or unticking goes
+ * through `onServiceChecked` to the body-repair presenter. `hideProgress` asks for the default
+ * vehicle again, which leads back into the same callbacks.
  */
 package com.zenviro.pitstopcustomerapp.presentation.booking.new_denting_painting;
 
@@ -32,8 +32,11 @@
 import com.zenviro.pitstopcustomerapp.presentation.vehicle.select_vehicle_package.SelectVehicleActivity;
 
 import java.util.ArrayList;
+import java.util.Formatter;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AuthManager;
 import unnamed.BaseActivity2;
@@ -234,6 +237,11 @@
         LinearLayout list = findViewById(R.id.denting_services);
         // The rows are rebuilt from scratch on each call, so a repeat call leaves no duplicates.
         list.removeAllViews();
+        // The cart and the locale are the same for every row of one draw, so the ids to tick and
+        // the price formatter are set up once here. `price` writes into `label`.
+        Set<Integer> idsInCart = cartServiceIds();
+        StringBuilder label = new StringBuilder();
+        Formatter price = new Formatter(label, Locale.getDefault());
         for (SortedDentingPaintingServices panel : services) {
             TextView header = new TextView(this);
             header.setText(panel.getPanelName());
@@ -241,9 +249,13 @@
             for (DentingPaintingService item : panel.getServices()) {
                 NewService service = item.getNewService();
                 CheckBox box = new CheckBox(this);
+                // The builder still holds the previous row's text, so it is emptied first.
+                label.setLength(0);
+                label.append(service.getName()).append("  \u20b9 ");
                 // Formatter rounds half up, so a grand total of 2499.5 shows as "₹ 2500".
-                box.setText(service.getName() + "  \u20b9 " + String.format(Locale.getDefault(), "%.0f", service.getGrandTotal()));
-                box.setChecked(cartItem(service.getId()) != null);
+                price.format("%.0f", service.getGrandTotal());
+                box.setText(label.toString());
+                box.setChecked(idsInCart.contains(service.getId()));
                 // The listener is added after `setChecked`, so the starting tick does not add or
                 // remove anything.
                 box.setOnCheckedChangeListener((button, checked) -> onServiceChecked(service, checked));
@@ -253,8 +265,21 @@
     }
 
     /**
+     * The service ids of everything in the cart right now. They are collected anew for each draw,
+     * so they always match the current `cartItems`, even after the whole list was replaced.
+     */
+    private Set<Integer> cartServiceIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (ServicesEntity entity : cartItems) {
+            ids.add(entity.getServiceId());
+        }
+        return ids;
+    }
+
+    /**
      * A linear search by service id that returns the first match, or null when nothing in the cart
-     * has that id.
+     * has that id. It suits a single lookup; to check many services at once, use
+     * `cartServiceIds`.
      */
     public ServicesEntity cartItem(int serviceId) {
         for (ServicesEntity entity : cartItems) {
